The history pager tests follow a page's key by hand, at a page size of 3 and without a filter. The filtered cases ask for a single page of 20, so nothing shows whether a filter still holds on later pages, or whether another page size skips, repeats or loses rows. We want the tests to read the whole history from the newest row to the end, at several page sizes and with filters set, and to cover a band and a scan source set together. A key that never gets older should fail the test instead of hanging it.

The only loading helper here is `load`, which takes a filter, a size and a key and returns one `AlertPage`. Anything that spans pages has to be spelled out by the test, which passes one page's `nextKey` into the following call. `pagesMergeTheFiveSourcesNewestFirstFromTheLastItemsTime` does this with size 3 and `TimelineFilter.EMPTY`, ending on a check that the load from `second.nextKey` gives no further key. That covers one path through the data and no other.

The filtered cases are thinner still. Both `load(low, 20, null)` and `load(live, 20, null)` ask for 20 rows with a null key, and the expected results hold three classes and one class, so everything fits on the first page. A pager that applied the filter only when the key is null would pass. So would one that cut the merged rows to the page size first and dropped the filtered ones afterwards, because 20 is far more than there is to cut. Those are the mistakes a merging pager invites, and today's checks would not catch them.

What is missing is a way to read to the end. I add `loadAll`, which starts with a null key, follows `nextKey` until a page gives none, and returns every page, including the last one. It is built on `load`, so both go through the same `AlertDispatcher` call. Returning pages instead of one flat list matters: a flat list would prove that the rows arrive in order, but not that each page is filled before the next begins. A second small helper, `timesOf`, turns the pages into one list of timestamps per page, which keeps the expectations short and makes a failure easy to read.

The alternative the code suggests is to write more chains by hand, one per size. At size 1 that means a chain of six loads for five rows, and it would have to be repeated for each filter. A loop states the rule once. The loop does bring a hazard the hand-written chain does not have: a key that stays the same or moves forward would keep it running forever. So `loadAll` asserts that every new key is either null or smaller than the one it was loaded from, and the message names the size and both keys. This needs `assertTrue` imported next to `assertEquals`.

The unfiltered walk runs for sizes 1 to 6 over the times 5,000 down to 1,000. At size 2 the expected pages are 5,000 and 4,000, then 3,000 and 2,000, then 1,000 alone, then an empty page. I get the filled pages from `chunked(size)` on the list of times, and compare the last page with an empty list separately. Under the present lines, size 2 is never asked for at all.

The sizes around the row count are the interesting ones. Size 5 fills the first page exactly, and size 6 leaves it one row short. The existing test already relies on a page of two rows at size 3 giving a usable key, so a short page is not treated as the end. I therefore expect one filled page followed by an empty one for both sizes. If someone later ends the paging on a short page, this test will fail, and that would be a change in behaviour worth noticing.

For the low band I keep the check on classes and add walks at sizes 1 and 2. At size 1 the pages should hold 3,000, then 2,000, then 1,000. The two newest rows are the ones the band drops, so a pager that cut before filtering would return an empty first page, and the walk would probably stop there. For the `LiveScan` filter, a walk at size 1 should give 5,000 and then an empty page. That pins down that the second load still carries the scan filter and does not bring back older rows from the other sources.

The two filters have never been set together. The last argument of `TimelineFilter.copy` is probably a bit mask of the parameters left at their old values: 13 goes with only the band set, and 11 with only the scan source set. With both set, the mask is then 9. The band drops the `HIGH` threat and the scan source keeps nothing but threats, so the expected result is a single empty page with no key. This goes into a test of its own, since it makes a separate point.

Every existing assertion stays as it is, and `load` keeps its signature. The new expectations rest on how the dispatcher treats short and filtered pages, which the present checks imply but do not fully prove, so they still have to be confirmed by running the class.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,27 @@
     private fun load(filter: TimelineFilter, size: Int, key: Long?) =
         runBlocking { AlertDispatcher(filter, sources).dispatchAlerts(StaticValue(size, key)) } as AlertPage
 
+    /**
+     * Loads every page of the given size from the newest row on, following nextKey until a page
+     * gives none; that last page is in the result too. A key that is not older than the one before
+     * it fails the test, since following it would never end.
+     */
+    private fun loadAll(filter: TimelineFilter, size: Int): List<AlertPage> {
+        val pages = mutableListOf(load(filter, size, null))
+        var key = pages.last().nextKey
+        while (key != null) {
+            val page = load(filter, size, key)
+            val next = page.nextKey
+            assertTrue("page size $size: key $next is not older than $key", next == null || next < key)
+            pages += page
+            key = next
+        }
+        return pages
+    }
+
+    /** The times of the rows on each page, one list per page. */
+    private fun timesOf(pages: List<AlertPage>) = pages.map { page -> page.data.map { it.timestamp } }
+
     @Test
     fun pagesMergeTheFiveSourcesNewestFirstFromTheLastItemsTime() {
         val first = load(TimelineFilter.EMPTY, 3, null)
@@ -71,15 +93,44 @@
     }
 
     @Test
+    fun everyPageSizeWalksAllRowsOnceAndEndsOnAnEmptyPage() {
+        val times = listOf(5_000L, 4_000L, 3_000L, 2_000L, 1_000L)
+        // Size 5 fills the first page exactly and size 6 leaves it one row short; both still give a
+        // key, and the page loaded from it is the empty one.
+        for (size in 1..6) {
+            val pages = timesOf(loadAll(TimelineFilter.EMPTY, size))
+            assertEquals("page size $size", times.chunked(size), pages.dropLast(1))
+            assertEquals("page size $size", emptyList<Long>(), pages.last())
+        }
+    }
+
+    @Test
     fun theLowBandKeepsTheLowSourcesAndAScanFilterOnlyAlerts() {
         // With only the LOW band set, the whitelist, install and rules rows remain; the HIGH
         // threat and the screened call drop out.
         val low = TimelineFilter.copy(TimelineFilter.EMPTY, null, setOf(SeverityBand.LOW), null, null, 13)
         assertEquals(listOf(WhitelistEvent::class, AppUpdatedEvent::class, RulesUpdatedEvent::class),
             load(low, 20, null).data.map { it::class })
+        // On pages too small for all three rows, the dropped newer rows neither take up a place nor
+        // end the paging early.
+        for (size in 1..2) {
+            assertEquals("page size $size", listOf(3_000L, 2_000L, 1_000L).chunked(size),
+                timesOf(loadAll(low, size)).dropLast(1))
+        }
         // A LiveScan filter keeps only the threat, which was saved with ScanSource.LiveScan; every
         // other source drops out.
         val live = TimelineFilter.copy(TimelineFilter.EMPTY, null, null, ScanSource.LiveScan, null, 11)
         assertEquals(listOf(ThreatEvent::class), load(live, 20, null).data.map { it::class })
+        // The key of the threat's page leads to an empty page, not to the older rows of the other
+        // sources.
+        assertEquals(listOf(listOf(5_000L), emptyList<Long>()), timesOf(loadAll(live, 1)))
+    }
+
+    @Test
+    fun theLowBandAndAScanFilterTogetherKeepNothing() {
+        // The band drops the HIGH threat and the scan source drops the other four rows, so the first
+        // page is already the last.
+        val both = TimelineFilter.copy(TimelineFilter.EMPTY, null, setOf(SeverityBand.LOW), ScanSource.LiveScan, null, 9)
+        assertEquals(listOf(emptyList<Long>()), timesOf(loadAll(both, 20)))
     }
 }
